Building host info from a channel key accepts a settings URL that has no scheme or no host part. The result is a HostInfo with a base URL such as an empty string or a bare "https:", which can never be used for a request. A key like that should be rejected with the same ConfigException as an undecodable key, so the mistake surfaces at setup. Keys with a complete settings URL must behave as before.

buildHostInfo takes settingsUrl from the decoded fields, parses it with Uri.parse, and rebuilds a base URL from the scheme and the encoded authority. Uri.parse does not validate anything: for a relative or malformed string it returns a Uri whose getScheme or getEncodedAuthority is null. Uri.Builder accepts those nulls and leaves the missing parts out of the string. Nothing between the parse and the HostInfo constructor notices, so a key that decodes as JSON but carries an unusable URL counts as a success.

Take the settings URL "example.com/settings". Both scheme and authority are null, so the present lines build an empty base URL and hand it to HostInfo. With "https:settings" the scheme is there but the authority is null, and the base URL comes out as "https:". There is a blank variant too: "https:///settings" has an authority that is an empty string, not null, and yields "https://". Under the new lines all three end in ConfigException.MISSING. "https://example.com/settings?x=1" gives "https://example.com" both before and after, and a port survives because the encoded authority is still passed through untouched.

I move the derivation into a private helper, toBaseUrl, which checks both parts for null and for emptiness before it builds the string. I use ConfigException.MISSING because buildHostInfo already declares ConfigException and its comment describes MISSING as the outcome for bad Base64 and bad JSON. To the caller, a key without a usable settings URL is the same kind of failure. A separate constant would say more, but it would have to live in ConfigException, and callers that handle MISSING would probably need to learn about it.

The other candidate is to check inside parseConfig, whose catch would turn the exception into null and so lead to the same result here. I decide against it because parseConfig is public and returns the decoded fields as they are; anyone else who calls it would suddenly get null for a key that decodes correctly. The requirement comes from deriving a base URL, so the check belongs with that step. I also don't want to guess a default such as prefixing "https://" when the scheme is absent: "localhost:8080/settings" parses with "localhost" as its scheme, so guessing would only cover some inputs, whereas the missing authority rejects that one cleanly.

The visible difference is that buildHostInfo now throws for these keys where it used to return a HostInfo. I don't restrict which schemes are allowed, since that is a separate policy question. Tests should pin the relative URL, the scheme without an authority, the empty authority and a scheme-relative "//example.com/settings", each expecting ConfigException.MISSING. They should also include a complete URL with port, path and query that still reduces to scheme and authority. These need a real Uri implementation, so they have to run on a device or against a faithful Android environment, not plain stubs.

@@ -35,17 +35,31 @@
       // parseConfig turns every failure into null, so bad Base64, bad JSON and a null decode all
       // end as ConfigException.MISSING here.
       if (fields != null) {
-         String settingsUrl = fields.settingsUrl;
-         Uri uri = Uri.parse(settingsUrl);
-         String authority = uri.getEncodedAuthority();
-         String scheme = uri.getScheme();
-         String baseUrl = (new Uri.Builder()).scheme(scheme).encodedAuthority(authority).build().toString();
+         String baseUrl = toBaseUrl(fields.settingsUrl);
          String release = Build.VERSION.RELEASE;
          // A null Android release string becomes an empty string.
          return new HostInfo(hostConfig, baseUrl, release == null ? "" : release);
       } else {
          throw ConfigException.MISSING;
       }
+   }
+
+   // Reduces the settings URL to its scheme and authority. Uri.parse accepts relative and malformed
+   // input, and Uri.Builder silently leaves out missing parts, so both parts are checked here.
+   private static String toBaseUrl(String settingsUrl) throws ConfigException {
+      Uri uri = Uri.parse(settingsUrl);
+      String scheme = uri.getScheme();
+      if (scheme == null || scheme.isEmpty()) {
+         throw ConfigException.MISSING;
+      }
+
+      // The authority is null for "https:settings" and empty for "https:///settings".
+      String authority = uri.getEncodedAuthority();
+      if (authority == null || authority.isEmpty()) {
+         throw ConfigException.MISSING;
+      }
+
+      return (new Uri.Builder()).scheme(scheme).encodedAuthority(authority).build().toString();
    }
 
    public static final ChannelKeyFields parseConfig(HostConfig hostConfig, ParameterContext format) {
